The purchase list crashes or shows wrong data when a row in the list is missing or has fewer fields than expected. A row with no comma at all fails when the name is read. A missing row fails before anything is drawn. Short rows also keep the price and picture left behind by whatever row the recycled view showed before. Every row, however malformed, should draw without failing. Fields it lacks should be blank and it should have no picture, so one bad record from the server cannot break or confuse the whole buy screen.

Each row in owner.listData is a comma-separated string. getView splits it and puts field 1 into nameView, field 3 into priceView, and builds an image URL from field 7. The code trusts that shape more than it should. The name is written under the condition position < this.owner.listData.size(). That is always true for a position the list asks about, because getCount returns the same size, so it guards nothing. Meanwhile parts[1] is read without checking how many fields the split produced.

Take the row "12". The split gives one element, and parts[1] throws ArrayIndexOutOfBoundsException, which brings down the list while it scrolls. A null entry is worse. The row is passed straight to Log.i, and on Android that call probably rejects a null message. Even if it did not, the cast-and-split that follows would throw a NullPointerException.

The quieter problem is recycling. getView reuses the ViewHolder stored in the view's tag. The price is only written when parts.length > 3, and the picture is only loaded when parts.length > 7 and the URL contains ".jpg". When a short row lands in a view that last showed a full row, the old price and the old thumbnail stay on screen next to the new name. The user then sees a product with someone else's price, which matters more on a buy screen than on most lists.

I want every displayed field to be written on every bind. Reading a field must never depend on the row being well formed. I will add a small private static helper, field(parts, index), that returns parts[index] when the index lies inside the array and an empty string otherwise. Name and price both go through it unconditionally. A short row then clears the text instead of keeping stale text, and the crash on parts[1] goes away with the same change. I prefer this to sprinkling more length checks next to each setText. The existing length checks are exactly what let stale values survive, because they skip the write instead of blanking it.

For a null row I read the entry once into a local String and replace null with "". That single value is what gets logged and split. An empty string splits into one empty element, so the helper blanks every field, and the row appears as an empty line with its checkbox still working. I considered skipping such rows. However, getCount reports the full list size, and the scroll listener compares the last visible index against adapter.getCount() to decide when to load more. Changing the count would shift that logic, so the row stays and is simply drawn blank.

For the picture, the field is taken through the same helper and trimmed, and the load branch runs only when something is left. If the branch is skipped, or the URL has no ".jpg", the image view is cleared with setImageDrawable(null), which ImageView offers directly. Trimming matters for a row like "7,Tea,a,2.5,b,c,d,   ". The split keeps the whitespace element. Today that builds a URL ending in the user id, a slash and three spaces; it has no ".jpg", so nothing is loaded and the old thumbnail stays. With the new code the trimmed field is empty and the image is cleared. A trailing empty field, as in "7,Tea,a,2.5,b,c,d,", is dropped by split entirely and leaves seven elements, and it ends up the same way.

For the well-formed example already documented in the comment, "7,Tea,a,2.5,b,c,d,tea.jpg", nothing changes. The name is Tea, the price is 2.5, and the URL still ends in the user id followed by "/tea.jpg", so ImageLoader.displayImage is called exactly as before. Only a picture field with surrounding spaces now yields a URL without them. Before, it produced a URL with embedded spaces that most likely pointed nowhere useful.

One thing still has to be checked. ImageLoader probably loads asynchronously. If a load started for the previous row is still in flight, it may land after the clear. Whether the loader cancels or ignores stale requests for a reused ImageView is its own concern, and I am not changing that here. The clear at least removes the image that is already on screen.

The checkbox handling below is untouched. It already rebinds its listener with the current position and falls back to unchecked when checkedStates has nothing stored, so malformed rows need nothing extra there. I also add a sentence to the class comment saying that missing or short rows draw blank with no picture, so the next reader knows this is intended.

A test should feed the adapter a list holding null, "12", "7,Tea,a" and the full tea row, then call getView for each. None should throw. It should assert that the first two have empty name text, that the third's name matches the full row, and that the price is blank for rows with fewer than four fields. It should also bind a full row and then a short row into the same recycled view and check that the price text is empty and the image view has no drawable afterwards.

@@ -3,6 +3,8 @@
  * recycled item views showing a name, a price, a thumbnail and a checkbox. Checkbox state lives in
  * the owner's checkedStates, keyed by position, so rows keep their ticks when views are reused.
  * Each checkbox reports its clicks back through ItemCheckClickListener.
+ * A row that is missing or has too few fields is drawn with blank text and no picture, so it
+ * neither fails nor keeps what a recycled view showed before.
  */
 package com.welverex.Purchase;
 
@@ -42,6 +44,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the field at index from a split row, or an empty string when the row is too short
+	 * to have it, so short or malformed rows show blanks instead of failing.
+	 */
+	private static String field(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Log.i("getview", "getview");
@@ -65,29 +78,37 @@
 		}
 
 		// 每行以逗号分隔：第2项为名称，第4项为价格，第8项为图片
-		Log.i("listData.get",
-				(String) owner.listData.get(position));
-		String[] parts = ((String) owner.listData.get(position)).split("\\,");
+		// A missing (null) row is treated as an empty line so that it shows as a blank row.
+		String row = (String) owner.listData.get(position);
+		if (row == null) {
+			row = "";
+		}
+		Log.i("listData.get", row);
+		String[] parts = row.split("\\,");
 
-		if (position < this.owner.listData.size()) {
-			viewHolder.nameView.setText(parts[1]);
-		}
-		if (parts.length > 3) {
-			viewHolder.priceView.setText(parts[3]);
-		}
+		// Every field is written on each bind, blank when the row is too short, so a recycled
+		// view never keeps the name or price of the row it showed before.
+		viewHolder.nameView.setText(field(parts, 1));
+		viewHolder.priceView.setText(field(parts, 3));
 
-		if (parts.length > 7) {
+		String picture = field(parts, 7).trim();
+		if (picture.length() > 0) {
 			// For a row such as "7,Tea,a,2.5,b,c,d,tea.jpg", the name is Tea, the price is 2.5 and
 			// the image path ends in userId + "/tea.jpg".
 			String imgUrl = this.owner.serverUrl
-					+ "picture/invoicing/" + this.owner.userId + "/" + parts[7];
+					+ "picture/invoicing/" + this.owner.userId + "/" + picture;
 
 			Log.i("imgUrl", imgUrl);
 
 			// 当图片路径为jpg时调用图片下载类
 			if (imgUrl.indexOf(".jpg") > 0) {
 				ImageLoader.displayImage(viewHolder.imageView, imgUrl);
+			} else {
+				viewHolder.imageView.setImageDrawable(null);
 			}
+		} else {
+			// No picture for this row: clear whatever a recycled view still shows.
+			viewHolder.imageView.setImageDrawable(null);
 		}
 
 		viewHolder.checkBox = (CheckBox) view
